On the family name screen, a new name can only be submitted by tapping the view in the title bar. Let the keyboard's Done key submit it as well, so users can finish without leaving the keyboard. Done must not submit while the title bar view is disabled.

Today the only trigger wired up here is the click listener on `rightHeadView`, which calls `submitFamilyName`. Nothing listens for the keyboard's action key on `nameEditText`, so someone who has just typed a name has to reach up to the header. The need is a second way into the same method, with the same outcome.

I use the editor action listener rather than watching for a newline in the text watcher, because a newline would first have to enter the name and then be stripped out again. The field has to ask for Done explicitly through its IME options. Android also suppresses the action key on multi-line input, and whether the layout declares the field single-line still has to be checked. Clearing only the multi-line flag on the raw input type covers both cases: it changes nothing if the flag is absent and leaves the other input type flags alone. The cost is that a field which was multi-line no longer offers a newline key, which suits a name.

The action key bypasses the enabled state that protects a tap, so the listener has to check `rightHeadView.isEnabled()` itself. That view is probably disabled when the text is blank, and Done should respect that. The listener returns false, so the platform still does its usual work for Done and closes the keyboard. That also makes a second press during a pending request unlikely. If the server rejects the name and the screen stays open, the user taps the field to bring the keyboard back.

Take "Sunny" typed with the header view enabled: pressing Done now submits nothing, and afterwards it calls `submitFamilyName` exactly as a tap does. With the view disabled, Done only closes the keyboard. A test should pin down both cases, and also that another action such as `IME_ACTION_NEXT` submits nothing. A tap keeps its own listener and works as before.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.vv51.mvbox.BaseFragmentActivity;
@@ -95,6 +98,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Keyboards offer Done only when the input type is not multi-line.
+        nameEditText.setRawInputType(nameEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when a tap on the submit view would.
+                if(actionId == EditorInfo.IME_ACTION_DONE && rightHeadView.isEnabled()) {
+                    submitFamilyName();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
 
